The quiet-hours page trusts that both times are always zero-padded "HH:mm". Values that come back from storage or a server refresh in another shape, such as "8:30", break it: tapping the row crashes because the picker parses fixed character positions. After a get_sys_setting refresh, empty times show 22:00 and 08:00 on screen, but the setting keeps the empty strings, so those empty strings are what gets sent and saved.

Every time the page binds should be brought into one valid, zero-padded form. What is shown, stored, sent and offered in the picker should always agree, and a malformed value should never crash the page.

The page holds two times, uninterceptStartTime and uninterceptEndTime, on the waiter's shared TbMySetting. It handles them in three ways. When binding, onContentChanged replaces an empty value with "22:00" or "08:00" and copies whatever else it finds straight into the TextViews. When the user taps a row, onClick reads the TextView text and calls Integer.valueOf(time.substring(0,2)) and Integer.valueOf(time.substring(3)). When the user picks a time, each listener zero-pads the hour and minute into a new string. Only the listener path guarantees the fixed format that onClick depends on. The comment in onClick says as much: it relies on "the zero-padded format that the listeners below produce".

The bound values do not come from the listeners. They come from SettingDbHelper.getMySetting and, after a get_sys_setting packet, from whatever the server last stored. Nothing checks them on the way in. A stored "8:30" goes onto the screen unchanged. The next tap on the start row takes substring(0,2), which is "8:", and Integer.valueOf throws NumberFormatException on the UI thread. The page crashes. Values like "8:5", stray whitespace, or an out-of-range time such as "25:00" have the same problem: some throw, and the others open the picker at nonsense.

The refresh path has a second, quieter fault. onServiceReceivedPacket reloads mSettings from the database and then writes TextUtils.isEmpty(...) ? "22:00" : ... into the TextViews only. Its comment admits that the defaults "are not written back into mSettings". After a refresh with empty times, the screen says 22:00 to 08:00 while mSettings still holds empty strings. onBackPressed compares the screen texts, finds "22:00" and "08:00" different, and calls sendSysMessage. That method builds its JSON from mSettings, so it sends "start":"" and "end":"". onDestroy then saves the same empty strings. The user was shown one window, and a different one is sent and stored.

The equality check in onBackPressed has a related weakness. It compares strings, not times, so "8:00" against "08:00" counts as a real window even though both mean 08:00. The intent of the check, disabling the feature when start equals end, is defeated by an unpadded value.

Each of these comes from the same missing step: bound values are never brought into the one format the rest of the page assumes. I want a single normalization at bind time that both binding sites share. It should parse the stored text as a time of day, format it back as zero-padded "HH:mm", fall back to the right default when it cannot parse, and write the result into mSettings as well as the TextView. After that, screen, setting, outgoing packet and database row all hold the same string. The equality check in onBackPressed, which reads the TextViews, then compares normalized values without any change of its own.

Fixing each symptom where it shows up would be the other route. I could wrap the Integer.valueOf calls in onClick in a try/catch and patch the refresh path to write defaults into mSettings. That would stop the crash but leave "8:30" on screen, so "8:00" and "08:00" would still compare as different and odd formats would still be saved. Normalizing on the way in fixes all the symptoms at their source.

The picker still deserves a parse that cannot throw. After normalization its input should always be valid, but it reads the TextView, so it should not crash if that assumption ever slips. I will give it a small parseTime that splits on the first ':', trims both parts, uses Integer.parseInt, and accepts only hours 0–23 and minutes 0–59. It returns null for anything else, so it never throws. onClick will use a parseTimeOrDefault wrapper that falls back to the row's default, DEFAULT_START_TIME or DEFAULT_END_TIME. The literals "22:00" and "08:00" currently appear in four places, so I will make them constants. The default values themselves stay the same.

The zero-padding in the two listeners is duplicated, and normalization needs exactly the same formatting. I will move it into a formatTime(hourOfDay, minute) helper that keeps the same StringBuffer style, and both listeners will call it. A listener still produces "07:05" for hour 7 and minute 5. The endTime and startTime locals in the listeners are read and never used. They belong to the formatting block being folded away, so they go with it. Both listeners still set only the label and the shared setting.

The binding helper, bindTimes, normalizes both fields into mSettings and then sets both TextViews. In onContentChanged I look up mEndTimeTv before calling it, since the helper needs both views. The existing comment about defaults being written into the setting stays true and now applies to malformed values as well. In onServiceReceivedPacket the two ternary setText calls give way to bindTimes, and I rewrite the comment above them so it no longer claims the defaults stay out of mSettings.

Some edge cases need care. An empty or null value falls back to the default, as today. "24:00" and "12:60" are out of range and fall back rather than opening the picker with a bad value. A value with seconds, such as "08:00:00", leaves "00:00" after the first colon. parseInt rejects that, so it falls back to the default instead of being partly read. I accept that, because the page only ever writes "HH:mm". A leading '+' is accepted by parseInt and then range-checked, which is harmless. The format written to the server and the database is unchanged. It is still the zero-padded "HH:mm" the listeners already produce. The only difference is that a malformed stored value is now replaced by a valid one.

Take a stored start of "8:30" and end of "08:00". Today the screen shows "8:30", and tapping the start row throws NumberFormatException on "8:". With the change, the screen and mSettings both hold "08:30", the picker opens at 8 and 30, and sendSysMessage sends "start":"08:30". Now take a refresh where the stored start is "8:00" and the end is "08:00". Today onBackPressed sees two different strings and sends a window from "8:00" to "08:00". With the change, both normalize to "08:00", the equality branch disables the feature, and nothing is sent, as that branch intends. A refresh with empty times now sends "22:00" and "08:00" instead of empty strings.

A test should cover parseTime on "08:30", "8:30", "8:5", " 9 : 07 ", "", null, "24:00", "12:60", "abc" and "08:00:00", checking the parsed pair or null. It should also check that normalizeTime pads valid inputs and returns the given fallback for the rest. At the activity level, it should bind a setting holding "8:30", tap the start row without a crash, and check that mSettings.uninterceptStartTime reads "08:30". After a simulated get_sys_setting with empty times, mSettings should hold the two defaults.

@@ -57,6 +57,15 @@
 	 */
 	private TimePickerDialog mTimePickerDialog;
 
+	/**
+	 * Shown, stored and sent when the start time is empty or not a valid time of day.
+	 */
+	private static final String DEFAULT_START_TIME = "22:00";
+	/**
+	 * Shown, stored and sent when the end time is empty or not a valid time of day.
+	 */
+	private static final String DEFAULT_END_TIME = "08:00";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,16 +131,20 @@
 		mEndTimeLl.setEnabled(mSettings.uninterceptTimeEnable);
 
 		mStartTimeTv = (TextView) findViewById(R.id.start_time_tv);
+		mEndTimeTv = (TextView) findViewById(R.id.end_time_tv);
 		// Unlike the message page, the defaults are written into the setting itself, so they are
-		// saved in onDestroy and sent in sendSysMessage.
-		if(TextUtils.isEmpty(mSettings.uninterceptStartTime)){
-			mSettings.uninterceptStartTime = "22:00";
-		}
-		if(TextUtils.isEmpty(mSettings.uninterceptEndTime)){
-			mSettings.uninterceptEndTime = "08:00";
-		}
+		// saved in onDestroy and sent in sendSysMessage. Malformed times are replaced the same way.
+		bindTimes();
+	}
+
+	/**
+	 * Normalizes both times in mSettings to zero-padded "HH:mm", replacing empty or invalid
+	 * values with the defaults, and shows them. Screen, setting, packet and database then agree.
+	 */
+	private void bindTimes() {
+		mSettings.uninterceptStartTime = normalizeTime(mSettings.uninterceptStartTime, DEFAULT_START_TIME);
+		mSettings.uninterceptEndTime = normalizeTime(mSettings.uninterceptEndTime, DEFAULT_END_TIME);
 		mStartTimeTv.setText(mSettings.uninterceptStartTime);
-		mEndTimeTv = (TextView) findViewById(R.id.end_time_tv);
 		mEndTimeTv.setText(mSettings.uninterceptEndTime);
 	}
 
@@ -139,18 +152,17 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.start_time_ll) {
-			String time = mStartTimeTv.getText().toString();
-			// Parses the displayed "HH:mm" text: characters 0–1 give the hour and index 3 onward
-			// gives the minute, so "22:00" opens at 22 and 0. This depends on the zero-padded
-			// format that the listeners below produce.
-			mTimePickerDialog = new TimePickerDialog(this, new OnStartTimeSetLisener(),Integer.valueOf(time.substring(0,2)), Integer.valueOf(time.substring(3)),true);
+			// Parses the displayed text as a time of day, so "22:00" opens at 22 and 0. Text that
+			// does not parse opens the picker at the default instead of throwing.
+			int[] time = parseTimeOrDefault(mStartTimeTv.getText().toString(), DEFAULT_START_TIME);
+			mTimePickerDialog = new TimePickerDialog(this, new OnStartTimeSetLisener(), time[0], time[1], true);
 			mTimePickerDialog.setTitle("开始时间");
 			// Back and outside touches cannot dismiss the picker; only its own buttons close it.
 			mTimePickerDialog.setCancelable(false);
 			mTimePickerDialog.show();
 		} else if (id == R.id.end_time_ll) {
-			String time = mEndTimeTv.getText().toString();
-			mTimePickerDialog = new TimePickerDialog(this, new OnEndTimeSetListener(),Integer.valueOf(time.substring(0,2)), Integer.valueOf(time.substring(3)),true);
+			int[] time = parseTimeOrDefault(mEndTimeTv.getText().toString(), DEFAULT_END_TIME);
+			mTimePickerDialog = new TimePickerDialog(this, new OnEndTimeSetListener(), time[0], time[1], true);
 			mTimePickerDialog.setTitle("结束时间");
 			mTimePickerDialog.setCancelable(false);
 			mTimePickerDialog.show();
@@ -161,12 +173,9 @@
 
 		@Override
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-			// Zero-pads both parts, so hour 7 and minute 5 become "07:05", keeping the fixed
-			// format that onClick parses.
-			String hour = (hourOfDay < 10) ? "0" + hourOfDay : String.valueOf(hourOfDay);
-			String m = (minute < 10) ? "0" + minute : String.valueOf(minute);
-			String time = new StringBuffer(hour).append(":").append(m).toString();
-			String endTime = mEndTimeTv.getText().toString();
+			// Zero-pads both parts, so hour 7 and minute 5 become "07:05", the same format that
+			// bindTimes produces.
+			String time = formatTime(hourOfDay, minute);
 			mStartTimeTv.setText(time);
 			// Updates only the label and the shared setting; nothing reaches the server until
 			// onBackPressed.
@@ -178,10 +187,7 @@
 
 		@Override
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-			String hour = (hourOfDay < 10) ? "0" + hourOfDay : String.valueOf(hourOfDay);
-			String m = (minute < 10) ? "0" + minute : String.valueOf(minute);
-			String time = new StringBuffer(hour).append(":").append(m).toString();
-			String startTime = mStartTimeTv.getText().toString();
+			String time = formatTime(hourOfDay, minute);
 			mEndTimeTv.setText(time);
 			mSettings.uninterceptEndTime = time;
 		}
@@ -194,7 +200,7 @@
 			return;
 		}
 		// Reloads from the database and re-binds the switch, the row enablement and both times.
-		// Empty times show the defaults on screen but are not written back into mSettings.
+		// Empty or malformed times are replaced by the defaults in mSettings as well as on screen.
 		if ("get_sys_setting".equals(event.type)) {
 			Waiter waiter = WaiterManager.getInstance().getWaiter(mMyPin);
 			if (waiter == null) {
@@ -207,8 +213,7 @@
 			mUninterceptWs.setChecked(mSettings.uninterceptTimeEnable);
 			mStartTimeLl.setEnabled(mSettings.uninterceptTimeEnable);
 			mEndTimeLl.setEnabled(mSettings.uninterceptTimeEnable);
-			mStartTimeTv.setText(TextUtils.isEmpty(mSettings.uninterceptStartTime) ? "22:00":mSettings.uninterceptStartTime);
-			mEndTimeTv.setText(TextUtils.isEmpty(mSettings.uninterceptEndTime) ? "08:00":mSettings.uninterceptEndTime);
+			bindTimes();
 		}
 	}
 
@@ -282,5 +287,57 @@
 		}
 	}
 
+	/**
+	 * Parses "H:mm" or "HH:mm" into {hour, minute}. Returns null for empty text, text without a
+	 * colon, non-numeric parts, or an hour outside 0–23 or a minute outside 0–59.
+	 */
+	private static int[] parseTime(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return null;
+		}
+		int colon = time.indexOf(':');
+		if (colon <= 0 || colon == time.length() - 1) {
+			return null;
+		}
+		try {
+			int hour = Integer.parseInt(time.substring(0, colon).trim());
+			int minute = Integer.parseInt(time.substring(colon + 1).trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return null;
+			}
+			return new int[] { hour, minute };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses the given time, or the fallback if the time is not a valid time of day.
+	 */
+	private static int[] parseTimeOrDefault(String time, String fallback) {
+		int[] parsed = parseTime(time);
+		return parsed != null ? parsed : parseTime(fallback);
+	}
+
+	/**
+	 * Formats a time of day as zero-padded "HH:mm".
+	 */
+	private static String formatTime(int hourOfDay, int minute) {
+		String hour = (hourOfDay < 10) ? "0" + hourOfDay : String.valueOf(hourOfDay);
+		String m = (minute < 10) ? "0" + minute : String.valueOf(minute);
+		return new StringBuffer(hour).append(":").append(m).toString();
+	}
+
+	/**
+	 * Returns the time as zero-padded "HH:mm", or the fallback if it is not a valid time of day.
+	 */
+	private static String normalizeTime(String time, String fallback) {
+		int[] parsed = parseTime(time);
+		if (parsed == null) {
+			return fallback;
+		}
+		return formatTime(parsed[0], parsed[1]);
+	}
+
 
 }
